The manual API harness stays silent for every request that is parsed into a bean. Registration, phone code validation, product classes, the product list and the member card list all put their instance on the bus, but the only event type the harness listens for is StrEntity. Their outcome is therefore never logged, and the instance stays registered to pick up results that belong to other requests. Each of these requests should have its success or failure reported the way the raw-string ones are, while still parsing the response into its bean. Request names and parameters must stay the same.

The requests in question all start the same way: they register the instance on the shared bus and then build a CBRequest whose type argument and class argument are both the bean, such as UserInfo, From, ComplexBean, SalesHomeItem or CardList. The comment on StrEntity says that it is the class argument of the raw-string requests and the event type responseEvent subscribes to. So the class argument matters beyond parsing: it most likely also decides what kind of event the bus carries once the response arrives.

That is the cause of the silence. The bus matches events to subscribers by type, and a request built with From.class probably produces something that is not a StrEntity. The instance has registered itself for an event that its own request never causes. Nothing is logged, and because letting go of the instance depends on an event arriving, it probably remains on the bus until some unrelated StrEntity comes along. It would then report that result as if it were its own.

Take getVCode, which sends validatePhone with type "1". Under the present lines the request carries From.class, so the answer does not come back as a StrEntity and the harness says nothing about it, whether the server accepts the code or refuses it. If a raw-string request runs afterwards, its StrEntity reaches the leftover instance as well, so one response can be reported twice. Under the new lines the validatePhone request carries StrEntity.class, its answer arrives as the event the instance waits for, and it is reported once when the requests run one after another.

I pass StrEntity.class as the class argument and leave the type argument as the bean. The raw-string requests already pair StrEntity with a different result type, so the constructor evidently does not tie the two together. The alternative is one subscriber method per bean, but that assumes each bean is itself an event with its own error and data, which still has to be checked, and it would repeat the same reporting five times. Turning everything into a String request would be shorter, but it would stop exercising the fastjson mapping, which is a large part of why these requests are typed at all.

Changing the class argument has a consequence for parsing. Three of the requests already override parseObject and name their target type there, so they keep parsing exactly as they do. The register and getVCode requests have no override and rely on CBRequest's own parsing, which presumably uses the class it was given. With StrEntity.class alone they would be parsed into the wrong type, so both need an override that names UserInfo and From explicitly. For an input of an empty JSON object, getVCode yields an empty From through that override rather than an empty StrEntity.

Two comments become untrue with this. The one on register says that there is no override and that CBRequest's own parsing applies, and the one on StrEntity limits it to raw-string requests. Both have to describe the new arrangement, and a short remark beside the other constructors is worthwhile because StrEntity.class next to a bean type looks like a slip that someone might tidy back.

Some limits remain. All requests now share one event type, so two of them in flight together can still see each other's result; the harness suits one request at a time. For a bean, the text printed on success depends on that bean's own toString, which may not be very informative, but success and failure are distinguishable, and that is the gap being closed. SplashActivity only calls init with its context, and nothing about that call is affected.

What a check should pin down is that each of the five requests leads to exactly one StrEntity event, that its data holds an instance of the right bean, and that the method names and parameters sent are the same as before. The way CBRequest wraps the parsed value in the event is the one assumption to confirm on a device.

@@ -67,18 +67,23 @@
     }
 
     /**
-     * Same pattern as login but typed as UserInfo, with no override, so CBRequest's own fastjson
-     * parsing applies.
+     * Same pattern as login but typed as UserInfo. StrEntity is still the class argument, so that
+     * the result reaches responseEvent, and parseObject names UserInfo as the type to parse into.
      */
     private void register() {
         BusProvide.getBusProvide().register(this);
 
-        CBRequest<UserInfo> cbRequest = new CBRequest<UserInfo>(UserInfo.class ,new CBRequest.IUrlProviderImpl() {
+        CBRequest<UserInfo> cbRequest = new CBRequest<UserInfo>(StrEntity.class ,new CBRequest.IUrlProviderImpl() {
             @Override
             public String getMethodName() {
                 return "register";
             }
-        });
+        }) {
+            @Override
+            public UserInfo parseObject(String data) {
+                return JSON.parseObject(data, UserInfo.class);
+            }
+        };
         cbRequest.add("myopenid", "10000000003");
         cbRequest.add("password", "123456");
 
@@ -105,12 +110,18 @@
         BusProvide.getBusProvide().register(this);
         String phoneNumber = "10000000002";
         String code="573621";
-        CBRequest<From> request = new CBRequest<From>(From.class, new CBRequest.IUrlProviderImpl() {
+        // StrEntity is the event responseEvent waits for; parseObject still produces a From.
+        CBRequest<From> request = new CBRequest<From>(StrEntity.class, new CBRequest.IUrlProviderImpl() {
                 @Override
                 public String getMethodName() {
                     return "validatePhone";
                 }
-            });
+            }) {
+                @Override
+                public From parseObject(String data) {
+                    return JSON.parseObject(data, From.class);
+                }
+            };
             request.add("tel",phoneNumber);
             request.add("code",code);
             request.add("type","1");
@@ -125,7 +136,8 @@
 
     public boolean getVproductClass() {
         BusProvide.getBusProvide().register(this);
-        CBRequest<ComplexBean> request = new CBRequest<ComplexBean>(ComplexBean.class, new CBRequest.IUrlProviderImpl() {
+        // StrEntity is the event responseEvent waits for; parseObject still produces the bean.
+        CBRequest<ComplexBean> request = new CBRequest<ComplexBean>(StrEntity.class, new CBRequest.IUrlProviderImpl() {
                 @Override
                 public String getMethodName() {
                     return "getProductClass";
@@ -155,7 +167,8 @@
 
     public boolean getSalesList() {
         BusProvide.getBusProvide().register(this);
-        CBRequest<SalesHomeItem> request = new CBRequest<SalesHomeItem>(SalesHomeItem.class, new CBRequest.IUrlProviderImpl() {
+        // StrEntity is the event responseEvent waits for; parseObject still produces the bean.
+        CBRequest<SalesHomeItem> request = new CBRequest<SalesHomeItem>(StrEntity.class, new CBRequest.IUrlProviderImpl() {
                 @Override
                 public String getMethodName() {
                     return "getProductList";
@@ -186,7 +199,8 @@
 
     public void getMyCardInfoTest(){
         BusProvide.getBusProvide().register(this);
-        CBRequest<CardList> request = new CBRequest<CardList>(CardList.class, new CBRequest.IUrlProviderImpl() {
+        // StrEntity is the event responseEvent waits for; parseObject still produces the bean.
+        CBRequest<CardList> request = new CBRequest<CardList>(StrEntity.class, new CBRequest.IUrlProviderImpl() {
             @Override
             public String getMethodName() {
                 return "getMemberCardList";
@@ -245,8 +259,9 @@
     }
 
     /**
-     * Empty subclass used as the class argument of the raw-string requests and as the event type
-     * responseEvent subscribes to.
+     * Empty subclass used as the class argument of every request here and as the event type
+     * responseEvent subscribes to. A request that passes another class is not reported. The type
+     * to parse into is therefore named in each request's parseObject, not by this argument.
      */
     public static class StrEntity extends EntityResponse<StrEntity> {
 
